The card row background, style 1, only looks right on rows at least 12 pixels high. On lower rows its coloured band is still a full 8 pixels high, so it runs out of the bottom of the card and can spill into the next row. The band should stay inside the card at any row height, while rows of 12 pixels or more look exactly as they do now.

The styles are also bare numbers from 1 to 6, so choosing one means reading the painting code. Each should have a public, documented name, with the existing numbers still working.

The row background is chosen by an int that paintBackground switches on. Style 1 is the card: a fill inset by 4 px left and right and 1 px top and bottom, with a band 2 px further in. The fill height follows the row, because it is height - 2. The band height does not, because it is the literal 8 in both the selected and the unselected branch. That literal is the whole cause of the painting fault.

The limit follows from the numbers. The band starts at y + 1 + 2 and is 8 px high, so it covers y + 3 to y + 10. The card covers y + 1 to y + height - 2. The band therefore fits only when height - 2 is at least 10, which means a row of 12 px or more. At height 11 the band passes the card by one pixel but is still inside the row. At height 10 or less it also leaves the row.

Take a selected row at y = 0 with height 10 and width 100. Today the fill covers 1 to 8 vertically, the band covers 3 to 10, and the outline's bottom edge lies at 8. Two pixel rows of band colour, 9 and 10, sit under the outline, and row 10 belongs to whatever comes next. With the new code the band is the smaller of 8 and 8 - 2, so it is 6 px high and covers 3 to 8. The outline then closes over its last pixel row, as it should.

Take the same row with height 40. The card is 38 px high, the room below the band's top is 36, and the smaller of 8 and 36 is 8. The fill is 92 px wide, the band 88, and drawRect gets 91 by 37, which are the values the present expressions give. At exactly 12 the room is 10 - 2 = 8, so the band is still full height. Nothing from 12 px upward changes.

The spill matters because ScrollableList steps down the screen by adding each item's height to y. A band that leaves its row therefore lands on the next one. If the next row fills its whole area the stray pixels are probably painted over, but a row whose style draws no background would keep them, and so would the space under the last row. Whether any row using the card is actually this low depends on the subclasses' arrange methods, which I still have to check. The painting should be right either way.

I considered giving the band an equal 2 px gap at the bottom as well, which would look tidier on low rows. That would shrink the band at heights 12 and 13, where it fits today, and so change rows that are not broken. Limiting it to the bottom of the card corrects only the wrong cases. Scaling the band with the row height is worse still, since it would alter every card.

Clipping is the other obvious route: set a clip to the card, paint, and restore it. It would need the old clip to be saved and put back on every card, and a list may well have set its own clip already. Taking the smaller of two ints is simpler and leaves no state behind on the Graphics object.

The two branches of style 1 repeat the same geometry, with sums such as width - (4 + 4) - 4 spelled out each time. Correcting the height in both would leave two copies to keep in step. The branches differ only in the theme colours, 4 and 5 against 2 and 3, and in the outline that selection adds with colour 6. So I want one card painter that works out the rectangle once, picks the colours by selection and draws the outline at the end. The drawing order stays fill, band, outline.

Very low rows need one more look. At height 4 the card is 2 px high and there is no room for a band, and at height 3 the computed band height is negative. I draw the band only when its height is positive. The band colour is still set in that case, so that the Graphics object leaves an unselected card holding the same colour as today. Content painting that relies on the leftover colour would be fragile, but there is no reason to disturb it here.

The numbering is the second half of the problem. The field that holds the style is called alignment and defaults to 2, and nothing in that name suggests a background. I cannot rename the field safely, since it is public and subclasses probably assign it. Named int constants with the same values make those assignments readable without breaking any that use the number. An enum-like type would force every caller and the public static signature to change, so plain ints fit better.

The names have to say what the switch really does. Style 2 fills with the row colour and switches to BorderPainter.draw when selected, while style 3 does the same over a tiled background. Style 4 fills with the colour whether or not the row is selected. Styles 5 and 6 both draw nothing. I give 6 its own name and describe it as painting the same as 5, because other code may probably tell the two apart and folding them into one name would hide that.

Style 4 currently reaches the shared break by falling through the labels for 5 and 6. That works, but it is easy to damage when somebody gives 5 something to draw. I end it with its own break. The plain fill it shares with the unselected form of style 2 becomes one small helper, so both set the colour and fill the same rectangle as before. An unknown style still throws IllegalArgumentException without a message, and an active overlay still returns before the switch is reached, so even an unknown style passes quietly then.

The public surface only grows. paintBackground keeps its name, its parameters and their order, and it gains a description of what the arguments mean and when nothing is drawn. The card's margins, band size and theme colour indexes also get names, but private ones, since no subclass has a reason to rely on them. The default of alignment remains 2, now written by name.

A test can paint into a mutable Image and read the pixels back. It should pin the card at heights 10, 11, 12 and 40, selected and unselected: no pixel below y + height - 2 may change, and the band must be 6, 7, 8 and 8 px high, counting for selected rows the pixel row that the outline covers at 10, 11 and 12. A height of 3 should paint a one-pixel card without a band. It is also worth fixing that styles 5 and 6 leave the image untouched, that style 4 gives the same fill with either selection state, and that 0 and 7 still throw while no overlay is active.

@@ -3,7 +3,8 @@
  * export data, and paints one of several background styles before handing off to the subclass's
  * paintContent. layout stores the given width in position before calling arrange, and paint later
  * passes position as the width, depth as the fill colour and alignment as the style to
- * paintBackground. Focus changes only call the overridable onFocusGained and onFocusLost hooks.
+ * paintBackground; the BACKGROUND_ constants name the styles. Focus changes only call the
+ * overridable onFocusGained and onFocusLost hooks.
  * matchesFilter matches a prefix at the start of either text or at the start of any word inside
  * it.
  */
@@ -17,6 +18,45 @@
     * Shared by all rows; while it is non-null, paintBackground draws nothing for any of them.
     */
    private static OverlayManager activeOverlay = null;
+
+   /**
+    * An inset card with a coloured band along its top; selection changes the colours and adds an
+    * outline.
+    */
+   public static final int BACKGROUND_CARD = 1;
+   /**
+    * A fill in the row colour, replaced by a border when selected.
+    */
+   public static final int BACKGROUND_SOLID = 2;
+   /**
+    * A tiled background, replaced by a border when selected.
+    */
+   public static final int BACKGROUND_TILED = 3;
+   /**
+    * A fill in the row colour that looks the same whether or not the row is selected.
+    */
+   public static final int BACKGROUND_FLAT = 4;
+   /**
+    * No background at all.
+    */
+   public static final int BACKGROUND_NONE = 5;
+   /**
+    * Paints the same as BACKGROUND_NONE, but stays a separate value.
+    */
+   public static final int BACKGROUND_NONE_ALTERNATE = 6;
+
+   // Card geometry in pixels; the band inset is measured from the edge of the card.
+   private static final int CARD_MARGIN_X = 4;
+   private static final int CARD_MARGIN_Y = 1;
+   private static final int CARD_BAND_INSET = 2;
+   private static final int CARD_BAND_HEIGHT = 8;
+
+   // Theme colour indexes of the card.
+   private static final int CARD_FILL_COLOR = 2;
+   private static final int CARD_BAND_COLOR = 3;
+   private static final int CARD_SELECTED_FILL_COLOR = 4;
+   private static final int CARD_SELECTED_BAND_COLOR = 5;
+   private static final int CARD_SELECTED_OUTLINE_COLOR = 6;
 
    public int position = 0;
    public int height = 0;
@@ -36,9 +76,10 @@
    public boolean locked = false;
    public int depth = 0;
    /**
-    * The default 2 selects the solid-fill style, with a border when selected.
-    */
-   public int alignment = 2;
+    * The background style, one of the BACKGROUND_ constants. Despite the name it does not align
+    * anything.
+    */
+   public int alignment = BACKGROUND_SOLID;
 
    public void prepare() {
    }
@@ -106,57 +147,78 @@
       this.paintContent(g, x, y, extra, selected);
    }
 
+   /**
+    * Paints a row background into the given rectangle. The style is one of the BACKGROUND_
+    * constants, and any other value throws IllegalArgumentException. The colour is an RGB value
+    * that only BACKGROUND_SOLID and BACKGROUND_FLAT use.
+    */
    public static void paintBackground(Graphics g, int x, int y, boolean selected, int width, int height, int color, int style) {
       // no background is drawn while an overlay is active
       if(activeOverlay != null) {
          return;
       }
       switch(style) {
-      // Style 1 insets the fill by 4 px on each side and 1 px top and bottom, then adds an 8 px
-      // band 2 px further in; with width 100 the fill is 92 wide, the band 88 and the outline 91,
-      // because drawRect covers one pixel more than its width.
-      case 1:
-         if(selected) {
-            g.setColor(UiTheme.getColor(4));
-            g.fillRect(x + 4, y + 1, width - (4 + 4), height - 2);
-            g.setColor(UiTheme.getColor(5));
-            g.fillRect(x + 4 + 2, y + 1 + 2, width - (4 + 4) - 4, 8);
-            g.setColor(UiTheme.getColor(6));
-            g.drawRect(x + 4, y + 1, width - (4 + 4) - 1, height - 2 - 1);
-         } else {
-            g.setColor(UiTheme.getColor(2));
-            g.fillRect(x + 4, y + 1, width - (4 + 4), height - 2);
-            g.setColor(UiTheme.getColor(3));
-            g.fillRect(x + 4 + 2, y + 1 + 2, width - (4 + 4) - 4, 8);
-         }
-         break;
-      case 2:
+      case BACKGROUND_CARD:
+         paintCard(g, x, y, selected, width, height);
+         break;
+      case BACKGROUND_SOLID:
          if(selected) {
             BorderPainter.draw(g, x, y, width, height);
          } else {
-            g.setColor(color);
-            g.fillRect(x, y, width, height);
+            paintSolid(g, x, y, width, height, color);
          }
          break;
-      case 3:
+      case BACKGROUND_TILED:
          if(selected) {
             BorderPainter.draw(g, x, y, width, height);
          } else {
             BorderPainter.drawTiled(g, x, y, width, height + 1);
          }
          break;
-      // Style 4 fills with the colour and then falls through; styles 5 and 6 draw nothing, and any
-      // other style throws IllegalArgumentException.
-      case 4:
-         g.setColor(color);
-         g.fillRect(x, y, width, height);
-      case 5:
-      case 6:
+      // The styles below ignore selection, so only the row's content can show it.
+      case BACKGROUND_FLAT:
+         paintSolid(g, x, y, width, height, color);
+         break;
+      case BACKGROUND_NONE:
+      case BACKGROUND_NONE_ALTERNATE:
          break;
       default:
          throw new IllegalArgumentException();
       }
 
+   }
+
+   private static void paintSolid(Graphics g, int x, int y, int width, int height, int color) {
+      g.setColor(color);
+      g.fillRect(x, y, width, height);
+   }
+
+   /**
+    * Paints the card style. The band is cut to the room left in the card, so it never runs out of
+    * the bottom: in a row 40 px high it has its full 8 px, in a row 10 px high the card is 8 px
+    * and the band 6.
+    */
+   private static void paintCard(Graphics g, int x, int y, boolean selected, int width, int height) {
+      int cardX = x + CARD_MARGIN_X;
+      int cardY = y + CARD_MARGIN_Y;
+      int cardWidth = width - 2 * CARD_MARGIN_X;
+      int cardHeight = height - 2 * CARD_MARGIN_Y;
+      int bandHeight = Math.min(CARD_BAND_HEIGHT, cardHeight - CARD_BAND_INSET);
+
+      g.setColor(UiTheme.getColor(selected ? CARD_SELECTED_FILL_COLOR : CARD_FILL_COLOR));
+      g.fillRect(cardX, cardY, cardWidth, cardHeight);
+
+      // The colour is set even without a band, so the Graphics is left in the same state.
+      g.setColor(UiTheme.getColor(selected ? CARD_SELECTED_BAND_COLOR : CARD_BAND_COLOR));
+      if(bandHeight > 0) {
+         g.fillRect(cardX + CARD_BAND_INSET, cardY + CARD_BAND_INSET, cardWidth - 2 * CARD_BAND_INSET, bandHeight);
+      }
+
+      if(selected) {
+         // drawRect covers one pixel more than the width and height it is given.
+         g.setColor(UiTheme.getColor(CARD_SELECTED_OUTLINE_COLOR));
+         g.drawRect(cardX, cardY, cardWidth - 1, cardHeight - 1);
+      }
    }
 
    public abstract void paintContent(Graphics g, int x, int y, int extra, boolean selected);
